List rows for intruder records show stale or meaningless values when a record is incomplete. With no intruder or no photo path the thumbnail keeps the previous row's image, and a load still in flight can land on the wrong row. A missing package name leaves the previous app label in place. A missing time prints the epoch as a clock time. An id of zero or below shows a 1970-era date. Missing or non-positive values should clear the row's views instead, so a recycled row never mixes data from two records.

The binding fills a list row from two inputs, the intruder record and a separate Long id that holds a timestamp. When the record is null, executeBindings leaves the path and package name null and sets the time to 0. The rest of the method then handles each missing value in a way that suits one-off binding but not recycled rows. The thumbnail block only starts a Glide load when the path is non-null. The label block only writes txtTime when the package name is non-null. The clock block always formats new Date(intruderTime). The date block only writes txtDate when the id is non-null and otherwise just hides the line.

In a recycling list this leaks data between rows. Take a row that showed record A and is rebound to a record whose path is null. The view keeps A's thumbnail, and if A's Glide request has not finished yet, it can still complete into this view. The same holds for the label: txtTime still reads A's app name. The clock is wrong in a different way. A time of 0 formats as midnight of the epoch in the local zone, so in a UTC zone the row reads "00:00 AM". Nothing about it says the value is missing.

The id has a similar gap. Only null counts as absent. An id of 0 passes the null check, so the line stays visible and shows "01/01/1970", or "31/12/1969" in a zone west of UTC. A negative id gives a date further back. Neither is a real capture date, so I treat any id that is not after the epoch like null. A single boolean, intruderIdMissing, computed once near the top, feeds both the visibility choice and the date-text branch. That way the two cannot disagree. The visibility value is still derived from intruderIdNULL exactly as before, and the 0x8/0x10 flag bits are still set alongside it. The only difference is what counts as "null", so the comment beside the GONE/VISIBLE choice needs updating.

For the record I apply the same idea. A path or package name that is blank after trimming is set to null right after it is read, and a boolean intruderTimeKnown is true only for a time greater than zero. The null-intruder branch still sets 0 and null, so it falls out as "unknown" with no extra case. I considered checking for blanks separately in each view block. Normalising once keeps every later check a plain null test, and the icon call, the thumbnail and the label all see the same notion of "missing".

One side effect follows from this. ViewBindings.loadAppIcon now receives null where it used to receive a blank package name. It is already called with null whenever the intruder is null, so it probably handles that case. A blank name would also not have resolved to a real app icon anyway.

For the thumbnail, a missing path now clears the view through Glide and then sets its drawable to null. Glide's clear matters more than the setImageDrawable: it cancels a request that may still be pending for the view, and without that a late result could overwrite the cleared view. Setting the drawable to null alone would leave that race open. Glide is already in use here, so this adds no dependency.

For the label, the condition flips to test for null first and calls setText(null) in that branch. The lookup with its NameNotFoundException fallback moves into the else branch unchanged, so a package name that is set but not installed still shows the raw name. For the clock, the existing formatting moves under intruderTimeKnown and the else branch empties txtLocation. I leave the "HH:mm aa" pattern and its comment alone, because changing how real times print is a separate matter. For the date, the else branch now empties txtDate as well as hiding it, so the hidden line holds no leftover text. The old comment saying the text is left in place would become false, so it goes.

Two examples show the difference. Binding an intruder with time 0, a null path and package name "com.example.app", where that package is installed, currently yields the previous thumbnail, the app's label, and "00:00 AM" under UTC. With the change the thumbnail is empty, the label is the same, and the clock text is empty. Binding an id of 0L currently gives a visible date line reading "01/01/1970" under UTC. With the change the line is GONE and its text is empty. An id equal to now still reads the "today" string, and an id from an earlier day still prints as dd/MM/yyyy.

Not everything changes. Non-positive times and ids now blank out where before they printed dates. That is the point of the change, and the row layout probably has no use for such values. The onFieldChange, setter and flag behaviour stay as they are, and the adapter constructs the binding the same way as before.

A test should bind a populated record and then a record with a null path, blank package name and zero time, and assert that the thumbnail drawable, txtTime and txtLocation are all cleared. It should also bind ids of null, 0 and -1 and check GONE with empty text for each, and check that a current timestamp still gives the "today" string and the line stays VISIBLE.

@@ -122,7 +122,9 @@
             String intruderPath;
 
             // With intruder bits set but a null intruder, path and package stay null and time
-            // falls back to 0, so the clock text shows the epoch instant in the local time zone.
+            // falls back to 0. Blank paths and package names count as missing and a time that is
+            // not after the epoch counts as unknown, so the views below are cleared instead of
+            // keeping an earlier record's values or printing the epoch.
             if ((dirtyFlags & 0x5L) != 0 && intruder != null) {
                 // read intruder.path
                 intruderPath = intruder.getPath();
@@ -130,15 +132,24 @@
                 intruderTime = intruder.getTime();
                 // read intruder.packageName
                 intruderPackageName = intruder.getPackageName();
+                if (intruderPath != null && intruderPath.trim().isEmpty()) {
+                    intruderPath = null;
+                }
+                if (intruderPackageName != null && intruderPackageName.trim().isEmpty()) {
+                    intruderPackageName = null;
+                }
             } else {
                 intruderTime = 0L;
                 intruderPath = null;
             }
+            boolean intruderTimeKnown = intruderTime > 0L;
+            // An id that is not after the epoch is no real timestamp and is handled like null.
+            boolean intruderIdMissing = intruderId == null || intruderId.longValue() <= 0L;
             long intruderIdDirtyFlags = dirtyFlags & 0x6L;
             int intruderIdNULLViewGONE;
             if (intruderIdDirtyFlags != 0) {
-                    // read intruderId == null
-                    boolean intruderIdNULL = (intruderId) == null;
+                    // read intruderId == null, or an id not after the epoch
+                    boolean intruderIdNULL = intruderIdMissing;
                 if(intruderIdDirtyFlags != 0) {
                     if(intruderIdNULL) {
                             dirtyFlags |= 0x10L;
@@ -147,7 +158,7 @@
                             dirtyFlags |= 0x8L;
                     }
                 }
-                // A null id hides the date line; any other value shows it.
+                // A missing id (null, zero or negative) hides the date line; any other value shows it.
                 intruderIdNULLViewGONE = intruderIdNULL ? View.GONE : View.VISIBLE;
             } else {
                 intruderIdNULLViewGONE = View.VISIBLE;
@@ -156,14 +167,19 @@
                 // Runs whenever intruder bits are set, including with a null package name.
                 ViewBindings.loadAppIcon(this.imgPhoto, intruderPackageName);
                 ShapeableImageView imgThumbnail = this.imgThumb;
-                // A null path skips the Glide load, so the thumbnail view keeps whatever image it
-                // held before.
+                // A missing path cancels any load still pending for this view and empties it, so a
+                // reused row never shows the previous record's thumbnail.
                 if (intruderPath != null) {
                     Glide.with(imgThumbnail.getContext()).load(intruderPath).into(imgThumbnail);
+                } else {
+                    Glide.with(imgThumbnail.getContext()).clear(imgThumbnail);
+                    imgThumbnail.setImageDrawable(null);
                 }
                 TextView txtTime = this.txtTime;
-                // A null package name leaves this text unchanged.
-                if (intruderPackageName != null) {
+                // A missing package name empties this text instead of leaving the old label.
+                if (intruderPackageName == null) {
+                    txtTime.setText(null);
+                } else {
                     try {
                         PackageItemInfo applicationInfo = txtTime.getContext().getPackageManager().getApplicationInfo(intruderPackageName, 0);
                         txtTime.setText(applicationInfo.loadLabel(txtTime.getContext().getPackageManager()));
@@ -171,15 +187,20 @@
                         txtTime.setText(intruderPackageName);
                     }
                 }
-                Date date = new Date(intruderTime);
-                // HH gives a 24-hour hour while aa appends an AM/PM marker, so a time at 14:05
-                // prints as 14:05 PM; the default locale and time zone apply.
-                String formattedTime = new SimpleDateFormat("HH:mm aa").format(date);
-                this.txtLocation.setText(formattedTime);
+                if (intruderTimeKnown) {
+                    Date date = new Date(intruderTime);
+                    // HH gives a 24-hour hour while aa appends an AM/PM marker, so a time at 14:05
+                    // prints as 14:05 PM; the default locale and time zone apply.
+                    String formattedTime = new SimpleDateFormat("HH:mm aa").format(date);
+                    this.txtLocation.setText(formattedTime);
+                } else {
+                    // An unknown time empties the clock text rather than printing the epoch.
+                    this.txtLocation.setText(null);
+                }
             }
             if ((dirtyFlags & 0x6L) != 0) {
                 TextView txtPhoneUnlock = this.txtDate;
-                if (intruderId != null) {
+                if (!intruderIdMissing) {
                     // The id is treated as epoch milliseconds.
                     long intruderIdValue = intruderId.longValue();
                     // dates from the current day are shown as "today"
@@ -199,9 +220,10 @@
                         dateText = new SimpleDateFormat("dd/MM/yyyy").format(new Date(intruderIdValue));
                     }
                     txtPhoneUnlock.setText(dateText);
-                }
-                // Runs even when the id is null, which hides the line but leaves its old text in
-                // place.
+                } else {
+                    // A missing id empties the hidden line so no old date survives a rebind.
+                    txtPhoneUnlock.setText(null);
+                }
                 this.txtDate.setVisibility(intruderIdNULLViewGONE);
             }
         } catch (Throwable thrown) {
